Progress reporting during the web-kernel download is barely checked. The first download test says progress "counts up to the served length", but it only checks the last report and that each report names the right total. A loader that reported sizes out of order, or sent extra events before finishing, would still pass. The chunked case says "the totals are 0" but checks only one report, and that one is mixed with reports from earlier downloads in the same test. I want both cases to show that every progress report carries the expected total and that the sizes never go down and end at the full served length.

Each progress callback in the `Events` listener is recorded as a "size/total" string in the same list as "downloaded", "installed" and error text. In the first download test, the only direct check on progress is `events.events.get(events.events.size() - 3)`, which must equal the served length over itself. There is also a loop over the tips that checks each earlier event ends with "/" plus the served length. Nothing checks that the sizes rise, and nothing checks that everything before "downloaded" is a progress report. So the comment above that assertion claims more than the test proves.

Here is a concrete sequence the current checks accept in the first test: "4096/10000", "2048/10000", "10000/10000", "downloaded", "installed". The third-from-last event is right, every earlier event ends in "/10000", and the last two are right. A loader that reports a smaller size after a larger one, for example by reporting the chunk length instead of the running total, would go unnoticed. Under the new checks, the step from 4096 to 2048 fails with the message "2048 after 4096".

The chunked case has a second weakness. It awaits "installed" and checks only the third-from-last event for "10000/0". The list is not cleared first, so it probably still holds progress from an earlier download of /core.tbs in the same test, which had a real Content-Length. The claim in the comment that "the totals are 0" can therefore not be checked over the whole list as it stands. I clear the list before the chunked download, as the test already does before the MD5-missing step. The existing await and the third-from-last assertion still work after that. `last()` returns "" on an empty list, so the await waits for this download's "installed".

For the shared check, I give `Events` a method that picks out the "digits/digits" events and parses each into a size and total pair. Error texts such as "-1001 下载失败: ..." and the words "downloaded" and "installed" never match that pattern. I also add a static assertion next to `await`. It fails if there was no progress at all. It requires every report to carry the given total and each size to be at least the one before. It also requires the last size to equal `CORE.length`. The end condition uses the served length rather than the reported total, because in the chunked case the total is 0 while the bytes still add up to the full body. Without a Content-Length, a check against the reported total could not hold.

I thought about putting the checks inline in each test, as the existing tips loop does. That would repeat the parsing twice and make the two cases drift apart. I also thought about checking exact chunk sizes. The buffer size the loader reads with is not something this test should pin down, so only the ordering and the end point are checked. The first size may be 0, because the previous size starts at 0 and the check uses "at least".

In the first test I also check that the number of progress events is exactly `n - 2`, and that `tips` has the same count. This holds because every `onProgress` call adds both an event and, when `activity` is set, a tip, and the last two events are "downloaded" and "installed". Together these checks mean the index-matching tips loop compares like with like and that no stray event comes before "downloaded". The example above with 4096 and 2048 has three progress events and three tips, so these two count checks pass, and it is the ordering check that catches it.

For the chunked case, a run of "4096/0", "8192/0", "10000/0", "downloaded", "installed" passes both the old and the new checks. A run where one report says "4096/10000" fails the new check on the total. A run that stops reporting at 8192 also fails, because the final size is not the served length.

No production code is involved, and no existing assertion is loosened or dropped. The only change to an existing step is the clear before the chunked download, which narrows the list that the existing third-from-last check reads without changing what that check means. The server, the hit counts and the other tests are untouched.

@@ -175,6 +175,21 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Checks that the progress sizes never go down and end at the served length, and that every
+     * report carries the given total.
+     */
+    private static void assertProgressCountsUp(List<int[]> progress, int total) {
+        assertFalse("no progress", progress.isEmpty());
+        int previous = 0;
+        for (int[] pair : progress) {
+            assertEquals("total", total, pair[1]);
+            assertTrue(pair[0] + " after " + previous, pair[0] >= previous);
+            previous = pair[0];
+        }
+        assertEquals(CORE.length, previous);
+    }
+
     /** Records install events; at each progress it also reads the waiting activity's tips text. */
     static class Events implements TbsInstallListener {
         final List<String> events = new ArrayList<>();
@@ -208,6 +223,18 @@
 
         String last() {
             return events.isEmpty() ? "" : events.get(events.size() - 1);
+        }
+
+        /** The progress events as {size, total} pairs, in the order they came. */
+        List<int[]> progress() {
+            List<int[]> pairs = new ArrayList<>();
+            for (String event : events) {
+                if (event.matches("\\d+/\\d+")) {
+                    String[] parts = event.split("/");
+                    pairs.add(new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])});
+                }
+            }
+            return pairs;
         }
     }
 
@@ -233,6 +260,11 @@
         assertEquals(CORE.length + "/" + CORE.length, events.events.get(events.events.size() - 3));
         int n = events.events.size();
         assertEquals(List.of("downloaded", "installed"), events.events.subList(n - 2, n));
+        // Every event before those two is a progress report with its own tip, and the sizes count
+        // up to the served length.
+        assertEquals(events.events.toString(), n - 2, events.progress().size());
+        assertEquals(n - 2, events.tips.size());
+        assertProgressCountsUp(events.progress(), CORE.length);
         // Each progress call adds one event and one tip, so index i matches in both lists. Every
         // tip except the last shows a download percentage with two decimals. The last tip is the
         // install text.
@@ -306,9 +338,13 @@
         assertEquals("-1001 下载失败: md5 mismatch", events.last());
 
         // without a Content-Length the totals are 0
+        // Cleared so only this download's progress is checked, not that of the earlier ones.
+        events.events.clear();
         manager.updateX5Core(url("/chunked.tbs"), url("/core.md5"), app.getFilesDir() + "/chunked.tbs");
         await(() -> events.last().equals("installed"));
         assertEquals(CORE.length + "/0", events.events.get(events.events.size() - 3));
+        // Every report has the 0 total, while the sizes still count up to the served length.
+        assertProgressCountsUp(events.progress(), 0);
 
         // a listener given to the builder hears the loader too
         Events built = new Events();
